The sign-in rule sentence reads badly for two kinds of card. A count card without the unlimited-entry-that-day setting states its deduction twice, once as visits off the balance and again as visits per sign-in. A sign-in card whose deduction is zero still says that something is deducted, whether money or visits, although signing in costs nothing. Each deduction should be stated once, and a zero deduction should be worded plainly as no deduction. The sentence is how members learn what a visit costs, so it must be clear. All other sentences should stay exactly as they are.

The sentence comes from getSignRuleText, which walks five levels of nested if and else and fills a local text variable on the way. A null rule gives "无记录", a rule with is_sign at 0 gives "非签到卡", and after that card_type decides. Type 0 states an amount in 元, type 2 states a fixed sentence about the validity period, and everything else is described as a count card.

The count card branch holds the first problem. It always opens with every_deduct_time as visits taken from the balance, then looks at day_deduct_times. If that is exactly 1, it adds a useful clause saying that entries are unlimited for the rest of the day. Otherwise it adds a clause built from every_deduct_time again. That second clause carries no new fact, only the same number in slightly different words.

Take a rule with is_sign 1, card_type 1, every_deduct_time 2 and day_deduct_times 0. Today it reads "每次签到扣除 2 次次卡余额, 签到一次扣 2 次". A member could fairly wonder whether two separate deductions apply. With the repeated clause gone it reads "每次签到扣除 2 次次卡余额", which says the whole rule once.

The second problem is that neither deduction is ever compared with zero. Both fields start at 0, so a sign-in card with no charge configured goes through the same wording as a charged one. With is_sign 1, card_type 1, every_deduct_time 0 and day_deduct_times 1, the present result is "每次签到扣除 0 次次卡余额, 签到后不限制当天进场次数和时间". The new result is "签到不扣除次卡余额, 签到后不限制当天进场次数和时间". The day clause has to survive here, because free sign-in and unlimited entry are separate facts.

For card type 0 with deduct_amount 0, the sentence passes the zero through CommonUtil.trimLastZero and puts 元 behind it, so it probably reads as a deduction of 0 元. It becomes "签到不扣费". I test the number before formatting it instead of inspecting the formatted string, because what the helper returns for zero is its own business. Any nonzero amount goes through the same call with the same float and keeps its current wording.

I could patch both cases inside the existing nesting, but that means two more branches at the deepest level, where it is already hard to see which else belongs to which card. Instead I let the null and non-sign-in cases return early and then switch on card_type. The three pieces of variable wording, the amount, the visits and the day clause, each become a small private method beside the accessors of the field it reads. The public method is then a short list of which card gets which sentence.

The literal 0 and 2 for the card type currently depend on a comment above the branch for their meaning. I give those two values names and keep the comment's facts with them. I do not name the value 1, since the count card is reached as the default, and a name that nothing compares against would suggest a check that does not exist. The names are private and static, so they add no per-rule state next to the settings.

That default deserves some care. Today a card_type of 3, or any other value outside 0 and 2, gets the count card sentence. It would be tempting to report such values as unknown, but that is a separate decision about which types the server may send, and I have no basis for it here. I keep the fallback and say so in a comment at the default label, so that the next reader sees it is deliberate.

Negative deductions are a similar case. The new checks compare with exactly 0, so a negative number is still printed as it is today. Calling it free would hide a bad setting, and rejecting it would add a failure to what is only a display method. Likewise, day_deduct_times keeps its exact comparison with 1. A value of 2 yields the plain deduction sentence, just as 0 does, because nothing in this code gives 2 a meaning of its own.

The card detail screen passes its result's rule straight into getSignRuleText and uses the returned string. The method stays public and static with the same parameter and return type, and it still accepts null, so that call needs no change. What the screen receives differs only for count cards without the day setting and for zero deductions. If other code compares the sentence with a fixed text, it would have to follow, though that is unlikely for display wording and still has to be checked.

Tests should pin the full string for each outcome, since the wording is the result. The ones that matter most are a count card with day_deduct_times at 0 and at 1, each with every_deduct_time at 0 and at 2, and a type 0 card with a zero and a nonzero amount. Beside those, I want null, is_sign 0 with a nonzero card_type, type 2 with deductions set, and an unlisted type such as 3, to show that their sentences hold. The type 2 case matters because it must ignore the deduction fields altogether, even when they are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's sign-in deduction settings and turns them into a display sentence through the
  * static getSignRuleText. All fields default to 0, so a freshly built rule reads as a non-sign-in
- * card because is_sign is 0.
+ * card because is_sign is 0. For a sign-in card each deduction is stated once, and a deduction of 0
+ * is worded as no deduction.
  */
 package com.gym.member.detail.signrule;
 
@@ -9,10 +10,16 @@
 
 public class SignRule {
 
+    // 天卡, the sentence states an amount in 元
+    private static final int CARD_TYPE_DAY = 0;
+    // 可在有效期内签到,不限进场次数和时间
+    private static final int CARD_TYPE_PERIOD = 2;
+
     private int card_type = 0;
     private int day_deduct_times = 0;
     private float deduct_amount = 0;
     private int deduct_count_day = 0;
+    // Visits taken from a count card per sign-in, 0 when signing in takes none.
     private int every_deduct_time = 0;
 
     /**
@@ -44,12 +51,27 @@
         this.day_deduct_times = day_deduct_times;
     }
 
+    /**
+     * Only a value of exactly 1 gives the clause allowing unlimited entries that day. Any other
+     * value gives an empty string.
+     */
+    private String dayEntryText() {
+        return 1 == day_deduct_times ? ", 签到后不限制当天进场次数和时间" : "";
+    }
+
     public float getDeduct_amount() {
         return deduct_amount;
     }
 
     public void setDeduct_amount(float deduct_amount) {
         this.deduct_amount = deduct_amount;
+    }
+
+    private String amountDeductText() {
+        if(0 == deduct_amount){
+            return "签到不扣费";
+        }
+        return "每次签到扣除 "+ CommonUtil.trimLastZero(deduct_amount)+" 元";
     }
 
     public int getDeduct_count_day() {
@@ -68,38 +90,33 @@
         this.every_deduct_time = every_deduct_time;
     }
 
+    private String countDeductText() {
+        if(0 == every_deduct_time){
+            return "签到不扣除次卡余额";
+        }
+        return "每次签到扣除 "+every_deduct_time+" 次次卡余额";
+    }
+
     /**
      * Returns "无记录" for a null rule. Otherwise it checks is_sign first and card_type second, so
      * card_type is ignored for non-sign-in cards.
      */
     public static String getSignRuleText(SignRule sr) {
-        String text = "";
         if(null == sr){
-            text = "无记录";
-        }else{
-            if(sr.is_sign == 0){
-                text = "非签到卡";
-            }else{
-                //card_type 0天卡,1次卡;2卡可在有效期内签到,不限进场次数和时间
-                if(0 == sr.card_type){
-                    text = "每次签到扣除 "+ CommonUtil.trimLastZero(sr.deduct_amount)+" 元";
-                }else{
-                    if(2 == sr.card_type){
-                        text = "可在有效期内签到,不限进场次数和时间";
-                    }else{
-                        text = "每次签到扣除 "+sr.every_deduct_time+" 次次卡余额";
-                        // Only a value of exactly 1 adds the clause allowing unlimited entries
-                        // that day.
-                        if(1 == sr.day_deduct_times){
-                            text += ", 签到后不限制当天进场次数和时间";
-                        }else{
-                            text += ", 签到一次扣 "+sr.every_deduct_time+" 次";
-                        }
-                    }
-                }
-            }
+            return "无记录";
         }
-        return text;
+        if(sr.is_sign == 0){
+            return "非签到卡";
+        }
+        switch(sr.card_type){
+            case CARD_TYPE_DAY:
+                return sr.amountDeductText();
+            case CARD_TYPE_PERIOD:
+                return "可在有效期内签到,不限进场次数和时间";
+            default:
+                // 1 is 次卡, and any type not listed here is described as 次卡 too.
+                return sr.countDeductText() + sr.dayEntryText();
+        }
     }
 
 }
